The convert tests work with only two fixed files. The fake media store identifies a file by its position in the sorted directory listing, so an id names another file as soon as storage changes. The history test converts the same PDF eleven times, so a second page that repeats a record would still pass. Let tests put further documents on external storage, and have a picked file stay the same file when others arrive. Cover which files Word to PDF lists, that the tapped or picked PDF is the one converted, and that history holds every conversion once, newest first.

The weakness I want to remove is that these tests can hardly tell one document from another. Storage holds 合同.pdf and 报告.docx and nothing else, so every case has at most one PDF and one Word file to choose from. A screen that converted the first PDF it found, instead of the one tapped, would pass.

The fake media store is the first obstacle. Its query sorts the directory listing, and when the last segment of the URI is a number it returns the file at that position. The pick helper computes the same position on its side with indexOf. That agrees only while the directory does not change between the moment the picker answers and the moment the app looks the file up.

Take a storage that also holds 照片.jpg and 附件.pdf. Sorted, the files are 合同.pdf, 报告.docx, 照片.jpg and 附件.pdf, so the present lines give 附件.pdf the id 3. If 发票.pdf is saved while the picker is open, it sorts first and moves every other file down by one. Id 3 then resolves to 照片.jpg, and the app is handed a picture. A real media store does not renumber its files in this way.

I therefore want ids that belong to the file and not to the listing. The companion object already holds sdcard because Robolectric creates the provider itself, so it is also the right place for a small map from path to id. idOf gives out an id on first request, starting at 1000, and returns the same id from then on. In the example, 附件.pdf gets one id when it is picked, and the query still finds 附件.pdf under that id after 发票.pdf has arrived. Starting at 1000 also means that no id can pass for a listing position in so small a directory.

One alternative is an explicit registry in which each test records its files. I decide against it because the provider now reads the directory, and keeping that means a file only has to be written to be found by both the list and the picker. Another is to keep positions and forbid changes to storage after the screen opens, but that rules out the most interesting picker case.

Two edge cases follow from the new lookup. An id that matches no file on storage gives an empty cursor, where the present code indexes the list and throws. The map may also be used from two threads, since the app may well query off the main thread while the test asks for an id, so idOf is synchronized. I do not clear the map between tests: it is keyed by path, each test gets a fresh directory, and an id that grows across tests harms nothing.

The second obstacle is the history test. It makes eleven conversions, but all of them upload 合同.pdf, so every row reads 合同.doc. The test checks that the adapter grows from 10 items to 11 and that the first row previews the last conversion. If the second page returned the newest record again, the adapter would still hold 11 items, and nothing would notice that the oldest conversion is missing.

Giving the sources the names 合同1.pdf to 合同11.pdf fixes this. The first row must now read 合同11.doc. After the footer check, the test scrolls through the list and collects the names it sees, expecting 合同11.doc down to 合同1.doc. In the faulty case above, the collected names would be only ten, because 合同1.doc never appears, and the comparison with eleven names fails.

The names have to be collected while scrolling because texts probably reports only the rows that are laid out. Neighbouring positions show many of the same rows, so I remove repeated names and keep the order of first sight. That would hide a duplicate on its own, but the test also waits for exactly 11 items, so a duplicate always costs a name. For this to work, converted has to take the source name and use it both for the upload name and for the path.

Next comes what each action lists. I put 照片.jpg on storage for every test, because no conversion here starts from a picture. The format conversion test compares the complete set of texts, so it then also proves that the picture is left out, without any change to its expected set. Word to PDF has no such check in the lines I am touching, so it gets its own case: only 报告.docx is listed, and tapping it leads to 报告.pdf.

The tapped PDF needs a case with two candidates. With 合同.pdf converted beforehand and 发票.pdf beside it, tapping 发票.pdf must open the deal screen with the path of 发票.pdf and the type doc. The history must then read 发票.doc followed by 合同.doc. This pins down the choice of file and the order of two different records in one go.

The picker case is the one that needs stable ids. 附件.pdf is written after the screen has opened, and 发票.pdf arrives between the picker choosing its id and the result being delivered. To express that, pick takes an optional block that runs at that point; it does nothing by default, so the present calls keep their meaning. The test expects 附件.doc as the only conversion. I check the result by its name and not by the deal arguments, since whether a picked file keeps its storage path there still has to be checked.

Several cases now share the same two checks, so I move them into helpers. One checks the deal destination, the type argument and the path of the FileConvertData, exactly as the format conversion test does inline today. The other waits for the converted name, checks that docConvertListFragment is current, and compares all texts with the title, the name, 转换完成 and 预览, as the picked Word test does today. Every existing assertion survives. The format conversion test becomes stricter, because it now checks the whole list for 合同.xlsx instead of only waiting for that name.

The main cost is time. The server reports progress 100 on the third poll, at one poll a second, so each of the three new screen conversions probably adds a few seconds, as does the one made beforehand. I accept that, because each case pins down a different choice of file. I keep at most two matching files in the cases that read the file list, because the format conversion test already relies on two file rows being laid out together.

@@ -49,12 +49,11 @@
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, args: Array<out String>?, o: String?): Cursor =
             MatrixCursor(p).apply {
-                // Sorting keeps file positions stable across calls, and pick relies on the same
-                // order: 合同.pdf sorts before 报告.docx, so their ids are 0 and 1.
+                // Sorting only fixes the order of the rows; what identifies a file is its idOf.
                 val files = sdcard.listFiles()!!.sorted()
-                // A numeric last segment is a position in the sorted list, so a URI ending in 1
-                // yields only 报告.docx; any other URI filters the files by MIME type.
-                val rows = uri.lastPathSegment!!.toIntOrNull()?.let { listOf(files[it]) }
+                // A numeric last segment is such an id and yields that one file, or no row when no
+                // file on storage has it; any other URI filters the files by MIME type.
+                val rows = uri.lastPathSegment!!.toLongOrNull()?.let { id -> files.filter { idOf(it) == id } }
                     ?: files.filter { MimeTypes.getMimeType(it.name) in args.orEmpty() }
                 rows.forEach { f ->
                     addRow(p!!.map { c ->
@@ -82,14 +81,27 @@
          * must set it before the provider is registered.
          */
         lateinit var sdcard: File
+
+        /** The ids given out so far, by file path. */
+        private val ids = HashMap<String, Long>()
+
+        /**
+         * The media store id of [file], given out on first request and kept from then on, so that
+         * files added later do not change it. Synchronized because the app may query the provider
+         * off the main thread.
+         */
+        @Synchronized
+        fun idOf(file: File): Long = ids.getOrPut(file.path) { 1000L + ids.size }
     }
 
     @Before
     fun storage() {
         // Each test gets a fresh external directory, so files never carry over between tests.
         sdcard = ShadowEnvironment.addExternalDir("sdcard")
-        File(sdcard, "合同.pdf").writeBytes("%PDF-1.4 合同".toByteArray())
-        File(sdcard, "报告.docx").writeBytes("PK 报告".toByteArray())
+        putOnStorage("合同.pdf", "%PDF-1.4 合同")
+        putOnStorage("报告.docx", "PK 报告")
+        // No conversion starts from a picture, so this file must never be listed.
+        putOnStorage("照片.jpg", "JFIF 照片")
         // Registering under "media", the MediaStore authority, makes MediaStore URIs resolve to
         // the fake provider.
         Robolectric.setupContentProvider(Media::class.java, "media")
@@ -112,36 +124,73 @@
             .childFragmentManager.primaryNavigationFragment as DocConvertFragment).loginResult
     }
 
+    /** Writes a file to external storage, where the file list and the picker both find it; returns the file. */
+    private fun putOnStorage(name: String, content: String) =
+        File(sdcard, name).apply { writeBytes(content.toByteArray()) }
+
+    /** The names of the files on external storage that the screen shows. */
+    private fun listed(a: Activity): List<String> {
+        val names = sdcard.list()!!
+        return texts(a).filter { it in names }
+    }
+
+    /** Checks that the deal screen is open for [file] with [type] as its target. */
+    private fun assertDeal(a: Activity, file: File, type: String) {
+        val deal = nav(a).currentBackStackEntry!!
+        assertEquals(R.id.docConvertDealFragment, deal.destination.id)
+        assertEquals(type, deal.arguments!!.getString("type"))
+        // The file reaches the deal fragment as a serialized FileConvertData carrying its full path.
+        assertEquals(file.path, (deal.arguments!!.getSerializable("data") as FileConvertData).path)
+    }
+
+    /** Waits until [name] is converted and checks that the list, which then opens, holds nothing else. */
+    private fun assertOnlyConversion(a: Activity, name: String) {
+        await { texts(a).takeIf { name in it } }
+        assertEquals(R.id.docConvertListFragment, nav(a).currentDestination!!.id)
+        // The list shows the new file with its status and a preview action.
+        assertEquals(listOf("转换列表", name, "转换完成", "预览"), texts(a))
+    }
+
+    /** The .doc files in the open conversion list, top to bottom, each name once. */
+    private fun docsInHistory(a: Activity): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.rvList)
+        // Only some rows are laid out at a time, so the names are collected position by position;
+        // a row seen from several positions counts once.
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            idle()
+            texts(a)
+        }.filter { it.endsWith(".doc") }.distinct()
+    }
+
     @Test
     fun pickLocalDocumentAndTargetFormat() {
         login(vip = true)
         val a = convert(ActionType.FORMAT_CONVERSION)
-        // A format conversion lists both files, under the title, the two header rows and the
-        // directory path.
+        // A format conversion lists both documents but not the picture, under the title, the two
+        // header rows and the directory path.
         assertEquals(setOf("格式转换", "选取文件", "转换列表", "合同.pdf", "报告.docx", sdcard.path), texts(a).toSet())
         clickRow(a, "合同.pdf")
         // A PDF is offered six Office targets, read from the single dialog's window.
         assertEquals(listOf("请选择一项", "转 doc", "转 docx", "转 ppt", "转 pptx", "转 xls", "转 xlsx"), textsOf(dialogs().single().window!!.decorView))
         click(a, "转 xlsx")
-        val deal = nav(a).currentBackStackEntry!!
-        assertEquals(R.id.docConvertDealFragment, deal.destination.id)
         // The chosen target travels to the deal fragment as the "type" argument, without its "转 "
         // prefix.
-        assertEquals("xlsx", deal.arguments!!.getString("type"))
-        // The picked file reaches the deal fragment as a serialized FileConvertData carrying its
-        // full path.
-        assertEquals(File(sdcard, "合同.pdf").path, (deal.arguments!!.getSerializable("data") as FileConvertData).path)
+        assertDeal(a, File(sdcard, "合同.pdf"), "xlsx")
         // The server reports progress 100 on the third poll, one a second; then the list opens.
-        await { texts(a).takeIf { "合同.xlsx" in it } }
-    }
-
-    /** Picks [name] in the system's document picker that the "选取文件" header opens; returns the picker's intent. */
-    private fun pick(a: Activity, name: String): Intent {
+        assertOnlyConversion(a, "合同.xlsx")
+    }
+
+    /**
+     * Picks [name] in the system's document picker that the "选取文件" header opens; returns the picker's intent.
+     * [beforeResult] runs once the file is chosen but before the app hears of it.
+     */
+    private fun pick(a: Activity, name: String, beforeResult: () -> Unit = {}): Intent {
         clickRow(a, "选取文件")
         val pick = shadowOf(a).nextStartedActivityForResult
-        // The id is the file's position in the sorted listing, which Media's query maps back to
-        // the same file.
-        val id = sdcard.listFiles()!!.sorted().indexOf(File(sdcard, name)).toLong()
+        // Media's query maps this id back to the same file, whatever else is on storage by then.
+        val id = idOf(File(sdcard, name))
+        beforeResult()
         // Plays the picker's part by returning a Files content URI ending in that id.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)))
         // Lets the result handling and the dialog it opens run before the caller checks them.
@@ -162,19 +211,16 @@
         // Once the detail screen shows, its second text is the job's status, which reads 转换中 while
         // the conversion runs.
         assertEquals("转换中", await { texts(a).takeIf { "转换详情" in it } }[1])
-        await { texts(a).takeIf { "报告.pdf" in it } }
-        assertEquals(R.id.docConvertListFragment, nav(a).currentDestination!!.id)
-        // On completion the app moves to the list, which shows the new PDF with its status and a
-        // preview action.
-        assertEquals(listOf("转换列表", "报告.pdf", "转换完成", "预览"), texts(a))
-    }
-
-    /** Converts 合同.pdf to .doc through the app's view model, as the convert screen does; returns the file's address. */
-    private fun converted(token: String, uid: Int): String {
+        // On completion the app moves to the list.
+        assertOnlyConversion(a, "报告.pdf")
+    }
+
+    /** Converts the PDF [name] on external storage to .doc through the app's view model, as the convert screen does; returns the file's address. */
+    private fun converted(token: String, uid: Int, name: String): String {
         val vm = koin.get<FileConvertViewModel>()
         // Each step waits through after for a fresh value on its live data, then hands its result
         // (file URL, then task id) to the next.
-        val url = vm.uploadState.after { vm.uploadFile(token, uid, "合同.pdf", File(sdcard, "合同.pdf").path) }.data!!.file_url
+        val url = vm.uploadState.after { vm.uploadFile(token, uid, name, File(sdcard, name).path) }.data!!.file_url
         val task = vm.pdf2docTask.after { vm.convertPdfToDoc(token, uid, url, "doc") }.data!!.task_id
         // The sequence is lazy, so fetching stops at the first result whose progress is "100"; a
         // job that never finishes keeps polling.
@@ -186,14 +232,18 @@
     fun conversionHistoryPagesAndPreviews() {
         val user = login(vip = true)
         // Eleven conversions are one more than a page of 10, so the second page holds exactly one
-        // item.
-        val urls = List(11) { converted(user.token, user.session.user_id) }
+        // item. Each has a source of its own, so that every record can be told from the others.
+        val names = List(11) { "合同${it + 1}" }
+        val urls = names.map {
+            putOnStorage("$it.pdf", "%PDF-1.4 $it")
+            converted(user.token, user.session.user_id, "$it.pdf")
+        }
         val a = convert(ActionType.PDF_DOC)
         clickRow(a, "转换列表")
         val list = a.findViewById<RecyclerView>(R.id.rvList)
         val adapter = list.adapter as DslAdapter
         await { adapter.dataItems.size.takeIf { it == 10 } }
-        assertEquals(listOf("转换列表", "合同.doc", "转换完成", "预览"), texts(a).take(4))
+        assertEquals(listOf("转换列表", "合同11.doc", "转换完成", "预览"), texts(a).take(4))
         click(a, "预览")
         val web = started(a)!!
         assertEquals(WebActivity::class.java.name, web.component!!.className)
@@ -208,6 +258,50 @@
         list.scrollToPosition(adapter.itemCount - 1)
         idle()
         assertEquals("没有更多了", texts(a).last())
+        // All eleven names are there, newest first, so the second page continues the first one
+        // instead of repeating a record of it.
+        assertEquals(names.reversed().map { "$it.doc" }, docsInHistory(a))
+    }
+
+    /** Word to PDF starts from Word files only: neither the PDF nor the picture beside them is offered. */
+    @Test
+    fun wordToPdfListsAndConvertsTheWordFile() {
+        login(vip = true)
+        val a = convert(ActionType.DOC_PDF)
+        assertEquals(listOf("报告.docx"), listed(a))
+        clickRow(a, "报告.docx")
+        click(a, "转 pdf")
+        assertDeal(a, File(sdcard, "报告.docx"), "pdf")
+        assertOnlyConversion(a, "报告.pdf")
+    }
+
+    /** Of two PDFs the tapped one is converted, and it goes on top of the conversion made before it. */
+    @Test
+    fun tappedPdfIsTheOneConverted() {
+        val invoice = putOnStorage("发票.pdf", "%PDF-1.4 发票")
+        val user = login(vip = true)
+        converted(user.token, user.session.user_id, "合同.pdf")
+        val a = convert(ActionType.PDF_DOC)
+        assertEquals(setOf("合同.pdf", "发票.pdf"), listed(a).toSet())
+        clickRow(a, "发票.pdf")
+        click(a, "转 doc")
+        assertDeal(a, invoice, "doc")
+        await { texts(a).takeIf { "发票.doc" in it } }
+        assertEquals(listOf("发票.doc", "合同.doc"), docsInHistory(a))
+    }
+
+    /** The picked file is the one converted, even when storage has changed since the screen read it. */
+    @Test
+    fun pickedFileStaysTheSameWhenStorageChanges() {
+        login(vip = true)
+        val a = convert(ActionType.PDF_DOC)
+        // Saved only after the screen has read its list, so the picker is the way to reach it.
+        putOnStorage("附件.pdf", "%PDF-1.4 附件")
+        // 发票.pdf sorts before every other file, so its arrival moves the picked file in the
+        // listing.
+        pick(a, "附件.pdf") { putOnStorage("发票.pdf", "%PDF-1.4 发票") }
+        click(a, "转 doc")
+        assertOnlyConversion(a, "附件.doc")
     }
 
     /** A tap on a file or on the list needs a login, and a conversion needs VIP. */
